On Android 6.0 and later the scanner never asks for the camera permission at run time. It goes straight to opening the camera in onStart. When the permission has not been granted yet, the camera cannot open, the failure is only logged, and the user is left on an empty scan screen with no prompt and no way forward.

The scan screen should ask for camera access when it is missing and start scanning as soon as access is granted. If the user refuses, it should close and return a cancelled result, so the calling screen is not left waiting on a dead page.

Today onStart does two things after the super call: it calls scanView.startCamera() and then scanView.startSpotAndShowRect(). Nothing before that looks at whether the app holds the CAMERA permission. On Android 6.0 and later that permission is a runtime one. Declaring it in the manifest only makes it requestable; the user has to grant it. When it is missing, opening the camera fails. The library then probably calls onScanQRCodeOpenCameraError. That method only writes "打开相机出错" to the log, so the activity stays up with no preview, no hint and no result. Its only way out is the back button.

The cause is simply that no permission request exists anywhere in the activity. So I will gate the camera start on the permission. When the permission is missing, I ask for it. When the answer comes back, I act on it. The natural home for the check is onStart, because that is where the camera starts today and the header comment ties scanning to visibility. I keep that pairing, and onStop still stops the camera.

I considered doing the request from onScanQRCodeOpenCameraError, since that is where the failure shows up. That callback fires for any camera failure, though, and it would mean trying to open the camera first just to learn that we were not allowed to. It is cleaner to ask with ContextCompat.checkSelfPermission before touching the camera. I will leave the error callback as it is, for genuine hardware failures. ActivityCompat and ContextCompat come from the support library, which is already on the classpath because the activity extends the v7 AppCompatActivity.

I will move the two start calls into a small private startScanning helper, because two paths now need them. One is onStart when the permission is already held. The other is onRequestPermissionsResult when the user grants it. The two paths can meet. If the activity happens to be stopped and restarted around the dialog, onStart sees the newly granted permission and starts scanning, and then the result callback arrives and tries again. So I keep a scanning flag that startScanning sets and onStop clears. A second call while scanning is already running does nothing.

The request itself must not repeat. Suppose onStart runs again while a request is still outstanding, for example after the user leaves and comes back. Without a guard it would fire another request. A permissionRequested flag covers that. It is set before ActivityCompat.requestPermissions and cleared when the result for REQUEST_CODE_CAMERA arrives. A rotation while the dialog is up recreates the activity, and a plain field would reset and send a second request. So the flag goes into onSaveInstanceState and is read back in onCreate from savedInstanceState, defaulting to false on a fresh start.

For the result, I look only at my own request code and leave anything else to the super call. The grant counts only if grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array means the interaction was cut short, and I treat it like a refusal. On refusal I log it, call setResult(RESULT_CANCELED) and finish(). Callers check for 2222 with the "NAME" extra, so a cancel is never mistaken for a decode, and the success path in onScanQRCodeSuccess stays untouched.

Take a first launch on an Android 8 device where the permission was never granted. Under the current lines, onStart calls startCamera, opening fails, the error is logged and the screen stays blank until the user backs out. Under the new lines, onStart finds the permission missing, sets permissionRequested and shows the system dialog. If the user taps allow, onRequestPermissionsResult gets grantResults of PERMISSION_GRANTED, clears the flag and calls startScanning, which starts the camera and the spot rectangle. If the user taps deny, the activity finishes, and the caller receives RESULT_CANCELED with no intent data.

On a second launch, with the permission already held, both versions behave the same. hasCameraPermission returns true, startScanning runs once from onStart, and onStop stops the camera and resets scanning. On devices before 6.0, checkSelfPermission reports install-time permissions as granted, so nothing changes there either.

Besides the lifecycle methods, I also have to mend the header comment. It says onStart starts the camera and spotting unconditionally, and it should now mention the permission step and the cancelled result on refusal. I need new imports for Manifest, PackageManager, ActivityCompat and ContextCompat. The new log line follows the file's habit of Chinese log text. onStop keeps its unconditional stopCamera call, as now, and additionally clears scanning. onDestroy does not change.

A Robolectric test should pin down a few cases. With CAMERA not granted, building and setting up the activity must record a permission request and leave the activity running. Delivering a denied result for the request code must finish the activity with RESULT_CANCELED. With the permission granted beforehand through the shadow application, setup must not request anything and scanning must start. The existing test that only builds and sets up the activity keeps compiling and still gets a live activity back. The difference is that without a granted permission, the activity now asks for it instead of trying the camera.

@@ -1,16 +1,21 @@
 /*
  * Runs a camera-based code scanner and hands the first decoded text back to the activity that
  * started it. onCreate binds the ZXingView and registers this activity as its delegate. onStart
- * starts the camera and spotting, onStop stops the camera and onDestroy releases the view, so
- * scanning only runs while the activity is visible. A successful decode vibrates, shows the text
- * in the title, returns it and finishes.
+ * starts the camera and spotting once the camera permission is held, asking for it at run time
+ * otherwise; a refusal finishes the activity with RESULT_CANCELED. onStop stops the camera and
+ * onDestroy releases the view, so scanning only runs while the activity is visible. A successful
+ * decode vibrates, shows the text in the title, returns it and finishes.
  */
 package bar.barcode.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +27,13 @@
 
 public class ActivityScan extends AppCompatActivity implements QRCodeView.Delegate {
     private static final String TAG = ActivityScan.class.getSimpleName();
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
     private ZXingView scanView;
+    // True while a camera permission request is outstanding, so onStart does not ask twice.
+    private boolean permissionRequested;
+    // True between startScanning and onStop, so a late permission grant does not start twice.
+    private boolean scanning;
 
 
     /**
@@ -57,6 +68,8 @@
 
         scanView = findViewById(R.id.zxingview);
         scanView.setDelegate(this);
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
 
     }
 
@@ -69,14 +82,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        scanView.startCamera();
-        scanView.startSpotAndShowRect();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
     }
 
     @Override
     protected void onStop() {
         scanView.stopCamera();
+        scanning = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            Log.e(TAG, "未获得相机权限");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanView.startCamera();
+        scanView.startSpotAndShowRect();
     }
 
     @Override
